A draft's saved report-tree selection cannot be cleared today. When the client submits an empty tree, the selection-save entry point returns success and leaves every previously saved node in place. A user who unticks everything still sees the old nodes the next time the draft opens.

Callers need an opt-in way to say that an empty selection is intentional. With the option `clearOnEmpty` set to true alongside an explicitly submitted empty `treeData` array, all saved nodes for that tax system and draft should be removed. Every existing request must behave exactly as it does now.

The selection save in saveTeeData flattens the submitted treeData array into a list of node ids. It then compares that list with the itp_draft_tab rows stored under the same taxationsys and draftid. Every storage operation sits inside the branch that requires treeIds.size() > 0. When the array is missing or yields no ids, control falls through to the final log line and returns BaseResult.ok(). The method's own comment says this outright: an empty selection does not clear nodes saved earlier.

That leaves a gap. The reconciliation already deletes deselected nodes when at least one node stays selected. If stored ids are [2,3,4] and the user keeps [2,3], getDealDeleteNodeId yields [4] and that row is deleted. If the user unticks all three, treeIds is empty, the reconciliation is never reached, and [2,3,4] survive. Deselecting everything is the one deselection the method cannot express.

I don't want to simply make an empty list mean "clear". The existing comment shows the empty-list-is-a-no-op rule is deliberate. Some callers probably send an empty or absent tree when they have nothing to say about the selection, such as on saves that only touch business data. Changing the meaning for them could wipe stored selections unexpectedly. So the behaviour should be opt-in, driven by an entry in the same treeData map the client already sends. The map is the only request-specific input this method reads apart from the model's id and businessMap, and a selection-specific flag belongs next to the selection. I'll keep the key in a private constant, CLEAR_ON_EMPTY_KEY, whose value is "clearOnEmpty", since callers must send that exact name.

Reading the flag needs care about types. The map is re-parsed through fastjson into a Map<String, Object>, so the value may arrive as a String "true" or as a Boolean true. Passing it through String.valueOf and then Boolean.parseBoolean handles both. It also turns a missing entry into "null", which parses as false, so the option stays off unless the caller asks for it. Boolean.parseBoolean ignores case, so "TRUE" works as well.

I also want to guard against wiping data because of a malformed payload. getAllTreeNodeIds returns an empty list both when the "treeData" array is absent and when it is present but empty. Only the second case is an explicit "nothing is selected". The clear therefore runs only when jsonArrays is non-null, treeIds is empty and the flag is true. A request carrying the flag but no treeData array still takes the old path and returns ok without touching storage.

The clearing itself goes into a small helper, clearSavedTabs, next to saveTabMapByTaxsystem. It builds one filter on taxationsys and draftid, the same pairing the reconciliation uses, so a clear can never reach another draft or tax system. I considered calling DeleteServiceHelper.delete directly and failing on a count under 1, as the reconciliation branch does. But that rule would report failure when nothing was stored to begin with, and clearing an already empty selection should succeed. So the helper first loads the matching rows' ids. If none exist it returns true. Otherwise it deletes them and reports success only when the delete count is above zero, matching the existing "delete < 1 is a failure" convention.

At the call site, a successful clear returns BaseResult.ok() and a failed one returns BaseResult.fail("fail"). I'm using "fail" rather than "fali" because the fresh-insert branch of the same method already uses that spelling. I leave the other messages alone, since callers may compare them. The branch also logs before returning, so the finish line that the fall-through path writes has an equivalent here, including whether anything was cleared.

One edge carries over from the existing code. Long.valueOf(taxsystem) throws NumberFormatException when the businessMap lacks a numeric "taxsystem". The reconciliation path already has this requirement. The new branch adds it only for requests that opt in with an empty array, so no current request starts throwing. Another edge: a tree whose nodes lack ids makes getAllTreeNodeIds add nulls, so treeIds is not empty and the clear does not fire. That is the conservative outcome, because such a payload is not a clean empty selection.

Two comments become false and need new wording. The Javadoc on saveTeeData has to say that an empty selection is still a no-op by default, and name the opt-in. The comment above the final log line says it is reached "only when treeData is null or yields no ids". It must now exclude the opted-in explicit empty array, which returns earlier.

Some concrete cases under the current code and under the new code. Stored [2,3,4] with treeData {"treeData": []}: today this returns ok and keeps all three rows, and with the new code it does exactly the same, because the flag is absent. Stored [2,3,4] with {"treeData": [], "clearOnEmpty": "true"}: today the flag is ignored and all three rows stay. With the new code, clearSavedTabs finds three rows, deletes them, and the call returns ok. Nothing stored with {"treeData": [], "clearOnEmpty": true}: the helper sees no rows and returns true, so the result is ok. {"clearOnEmpty": "true"} with no treeData array returns ok and touches nothing. Stored [2,3,4] with {"treeData": [{"id": 2}], "clearOnEmpty": "true"}: the flag has no effect because treeIds is non-empty, and the usual reconciliation deletes [3,4].

A test should pin down five things. First, the default no-op for an empty array without the flag. Second, the clear of all stored rows when the flag is "true" or a boolean true. Third, success when the flag is set but nothing is stored. Fourth, no storage access when the flag is set without a treeData array. Fifth, that the delete filter is restricted to the request's taxationsys and draftid, so rows for another draft with the same nodes survive. A test that forces DeleteServiceHelper.delete to return 0 while rows exist should see BaseResult.fail("fail").

Nothing else in the class needs to change. The business-data save shares no state with the tree save besides the logger. The reconciliation and insert paths are untouched, so any request that carries at least one id behaves exactly as before.

@@ -46,11 +46,19 @@
     private static Log logger = LogFactory.getLog(SdsjtDeclareReportSaveImpl.class);
 
     /**
+     * Optional treeData entry. When it is "true" (or boolean true) and the submitted "treeData"
+     * array is present but empty, every node saved for the draft and tax system is removed.
+     */
+    private static final String CLEAR_ON_EMPTY_KEY = "clearOnEmpty";
+
+    /**
      * Reads the node list from the "treeData" entry, where each node has an "id" and optional
      * "children". The business map must carry a numeric "taxsystem" string, because Long.valueOf
      * throws NumberFormatException on null or non-numeric text. When treeData is null or yields no
-     * ids, it returns ok without touching storage, so an empty selection does not clear nodes
-     * saved earlier.
+     * ids, it returns ok without touching storage by default, so an empty selection does not clear
+     * nodes saved earlier. If the map also carries "clearOnEmpty" set to true and the "treeData"
+     * array is present but empty, all nodes saved for this tax system and draft are deleted
+     * instead; nothing stored counts as success.
      */
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
@@ -66,6 +74,17 @@
             Long id = requestModel.getId();
             // 递归获取树据所有节点id
             getAllTreeNodeIds(jsonArrays, treeIds);
+            // An explicitly submitted empty array clears the saved nodes, but only when the caller
+            // opts in; a missing array or a missing flag keeps the no-op behaviour below.
+            boolean clearOnEmpty = Boolean.parseBoolean(String.valueOf(treeDataMap.get(CLEAR_ON_EMPTY_KEY)));
+            if (treeIds.isEmpty() && clearOnEmpty && jsonArrays != null) {
+                boolean cleared = clearSavedTabs(Long.valueOf(taxsystem), id);
+                logger.info("finish saveTeeData, cleared saved nodes: " + cleared);
+                if (cleared) {
+                    return BaseResult.ok();
+                }
+                return BaseResult.fail("fail");
+            }
             if (treeIds.size() > 0) {
                 //查询此申报表记录所有已保存的树状节点数据
                 DynamicObject[] tabObjs = BusinessDataServiceHelper.load("itp_draft_tab", "id,tab", new QFilter[]{
@@ -121,8 +140,8 @@
                 return BaseResult.fail("fail");
             }
         }
-        // Reached only when treeData is null or yields no ids. Every path that touches
-        // itp_draft_tab returns before this log line.
+        // Reached only when treeData is null or yields no ids and no opted-in clear of an explicit
+        // empty array applies. Every path that touches itp_draft_tab returns before this log line.
         logger.info("finish saveTeeData");
         return BaseResult.ok();
     }
@@ -239,6 +258,21 @@
     }
 
     /**
+     * Deletes every itp_draft_tab row saved for the tax system and draft. Having nothing stored
+     * counts as success; otherwise a delete count under 1 is reported as failure.
+     */
+    public boolean clearSavedTabs(Long taxsystemId, Long draftid) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("taxationsys", "=", taxsystemId).and("draftid", "=", draftid)};
+        DynamicObject[] tabObjs = BusinessDataServiceHelper.load("itp_draft_tab", "id", filters);
+        if (tabObjs == null || tabObjs.length == 0) {
+            return true;
+        }
+        int delete = DeleteServiceHelper.delete("itp_draft_tab", filters);
+        return delete > 0;
+    }
+
+    /**
      * @description 保存节点id集合
      */
     public boolean saveTabMapByTaxsystem(Long taxsystemId, List<Long> treeIds, Long draftid) {
